On the homophones screen, every word that shares a reading gets its own line. A common syllable therefore fills the screen and pushes the next readings far down, so the list is hard to browse by pinyin. Long rows should start folded: the first five words, then a line saying how many more there are. Tapping that line opens the row, and an open row can be folded again. A row keeps its state while the user scrolls. Rows with six words or fewer look as they do today, and tapping a word or the pinyin works as before.

The bind loop walks over all of `words` and asks the holder for one line per entry, with no upper bound. Row height is therefore set entirely by how many words the dictionary has for a reading. For a rare syllable that is fine, but for a crowded one a single row can be taller than the screen. This list is organised by reading, so the reader loses exactly the overview the screen is meant to give.

What I want is a row that shows a handful of words and offers the rest on demand. Simply cutting the list at a limit would be simpler, but it would hide entries with no way to reach them, which is wrong for a dictionary. Making the title the fold control is tempting too, but its click already passes the first match's word to `lookupByLanguage` with zh-cn, and people rely on that to hear the reading. So the control has to be an extra line of its own at the end of the row, made through the same `addLine` call as the words, so that it takes the same padding, text size and dark mode colour.

The limit is five words, with one exception: a row of six stays whole. Folding it would replace one word with a line saying one word is hidden, which saves no space and costs a tap. So folding starts at seven words, and the smallest number the control can announce is two.

Take a reading with twelve matches. Today the loop produces twelve lines. Folded, the row has five words and then "▼ +7", six lines in all. After a tap it has all twelve words and a closing "▲", thirteen lines. With seven matches the folded row is five words and "▼ +2". With six matches or fewer the folded count equals the total, nothing is hidden, no control appears, and the lines are the same ones the loop gives now, in the same order. The label is a symbol and a number, so it needs no translated string.

The open or folded state cannot live in the views, because a RecyclerView hands the same holder to different rows. I keep it in the adapter as a set of the pinyin strings that are open. The pinyin is a better key than the position, since it still means the same row if the list's contents shift. If the same pinyin ever stood in the list twice, both rows would share one state, and the second would pick it up when it is next bound. The click handler acts on the state the row was drawn with, so even then a tap always flips what the user is looking at.

On a tap I clear the row's container and fill it again from the `words` already in hand. The alternative is to notify the adapter that the item changed, but the header says every bind queries `DictionaryRepository.searchEntries`, so that would repeat a lookup just to show words we already have. It would also need the holder's current position, which can be briefly unavailable. Refilling directly is safe because the control sits inside the container it clears: as long as it can be tapped, the holder should still belong to that pinyin, provided the bind empties the container first, as it should.

For this the line-building loop moves out of the bind into a method that both the bind and the tap can call. The word lines keep their text, size and `lookupWord` click exactly. The two descriptive comments that promise a line for each word need to mention folding, since a long row no longer starts that way.

Callers have nothing to do. HomophoneFragment builds the adapter from the word list and the activity and then calls `configure`, and neither signature changes. The state lasts as long as the adapter object, so a newly built adapter starts with every long row folded. I think that is the right default, and saving it across sessions would be more than the screen needs.

A test should pin the boundary: five, six and seven matches give five, six and six lines, and only the last ends with a control, reading "▼ +2". It should also open a row, bind the holder to another pinyin and back, and find the first still open, then fold it again. On a device I would check where the list settles when a very tall row is folded from its bottom line, because the row shrinks above the finger.

@@ -1,7 +1,8 @@
 /*
  * For each numbered pinyin string in items, queries DictionaryRepository.searchEntries on every
  * bind and fills a GroupHolder. The title is the formatted pinyin, and each matching word gets one
- * clickable line with its meaning.
+ * clickable line with its meaning. A row with many words starts folded to the first few, and its
+ * last line opens or folds it.
  */
 package adapter;
 
@@ -17,13 +18,15 @@
 import info.thana.thaidictchinese.PinyinFormatter;
 import info.thana.thaidictchinese.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.LookupActivity;
 import app.data.DictionaryRepository;
 import model.WordEntry;
 
-// Homophones (HomophoneFragment): one row per numbered pinyin, a line per word read so; the pinyin speaks, a word goes to the lookup panel.
+// Homophones (HomophoneFragment): one row per numbered pinyin, a line per word read so, long rows folded; the pinyin speaks, a word goes to the lookup panel.
 public class HomophoneAdapter extends RecyclerView.Adapter<RecyclerAdapters.GroupHolder> {
 
     private final List<String> items;
@@ -31,6 +34,11 @@
     int textSize = 20;
     int darkMode = 0;
     int padding = 4;
+
+    // Words a long row shows while it is folded.
+    private static final int FOLDED_LINES = 5;
+    // The pinyin of the rows the user has opened; kept here because holders are recycled.
+    private final Set<String> expanded = new HashSet<>();
 
     public HomophoneAdapter(List<String> items, Context context) {
         this.items = items;
@@ -62,10 +70,35 @@
         // Passes the first match's word to lookupByLanguage with the language code zh-cn, since
         // all words of one row share the same reading.
         holder.title.setOnClickListener(v -> activity.lookupByLanguage(words.get(0).word, "zh-cn"));
-        for (WordEntry word : words) {
+        addLines(holder, pinyin, words);
+    }
+
+    /**
+     * Adds the lines of one row: all words if the row is open or short, otherwise the first few.
+     * A row long enough to fold ends with a line that opens or folds it.
+     */
+    private void addLines(RecyclerAdapters.GroupHolder holder, String pinyin, List<WordEntry> words) {
+        boolean open = expanded.contains(pinyin);
+        int folded = foldedCount(words.size());
+        for (WordEntry word : words.subList(0, open ? words.size() : folded)) {
             TextView line = holder.addLine(word.word + "　" + word.meaning, padding, textSize - 4, darkMode == 1);
             line.setOnClickListener(v -> activity.lookupWord(word.word));
         }
+        int hidden = words.size() - folded;
+        if (hidden == 0) return;
+        TextView toggle = holder.addLine(open ? "▲" : "▼ +" + hidden, padding, textSize - 4, darkMode == 1);
+        toggle.setOnClickListener(v -> {
+            if (open) expanded.remove(pinyin);
+            else expanded.add(pinyin);
+            // Refill this row from the words at hand; a new bind would query them again.
+            holder.container.removeAllViews();
+            addLines(holder, pinyin, words);
+        });
+    }
+
+    // One word over the limit is still shown, since the toggle line would take the same room.
+    private static int foldedCount(int total) {
+        return total <= FOLDED_LINES + 1 ? total : FOLDED_LINES;
     }
 
     @Override
